On the return request screen, nothing stops a return from being submitted again while the first submission is still waiting for the server. Every call sends another request, so an impatient second tap can book the same return twice. The screen also cannot tell that a submission is under way.

Only one submission should run at a time, and further submit calls should be ignored until it has ended, whether it succeeded or failed. The screen should be able to observe whether a submission is running, starting from "not running". Replies should keep arriving where they do today.

getReturnSubmitData launches a new coroutine on every call, awaits apiRepository.getReturnSubmitData and posts the reply to _returnSubmitLiveData. Nothing in it remembers that an earlier submission is still waiting. For a method that only reads data, a repeated call would merely be wasteful, but this one sends a return to the server, so a repeat probably creates a second return. ReturnbyQuantityFragment calls it directly on its view model. The only thing that screen can observe about a submission is the final reply, so it has no signal for disabling its button or showing progress.

Take two calls with the same request, the second arriving while the first is still waiting. Under the present lines, both coroutines reach the repository, two submissions go out, and two replies are posted to _returnSubmitLiveData. Under the new lines, the first call changes submitRunning from false to true and goes ahead. The second call finds it already true and returns before launching anything, so one submission goes out and one reply is posted. A third call after the first coroutine has ended finds submitRunning false again and is sent normally.

I put the check in the view model rather than leaving it to the screen. A disabled button alone depends on the view being updated before the next tap, and every caller would have to remember to do it. Cancelling the earlier coroutine in favour of the newer one would be wrong here, because the server may already have accepted the first request by the time it is cancelled. Comparing requests, so that only identical ones are refused, would rest on how ReturnSubmitRequest defines equality, which I would have to check. Refusing every overlapping call is simpler and suits a form that submits one return at a time. The price is that a different return submitted during the wait is ignored too, so the KDoc has to say so plainly.

I keep two pieces of state on purpose. The LiveData is for observers, but postValue updates it only later on the main thread, so a second call made immediately after the first could still read the old false from it. The AtomicBoolean changes at once, and compareAndSet makes the check and the claim a single step on whatever thread the caller uses. The LiveData starts at false, so a new observer gets a definite answer before anything has been submitted.

The release matters as much as the claim, because a flag that stays true would block submissions for good. A finally block inside the coroutine covers an exception from the repository, but its body never runs if the scope is cancelled before the coroutine starts. invokeOnCompletion on the launched Job covers success, failure and both kinds of cancellation. It does not swallow an exception either, so a failing call is still handled by the scope as before, and no reply is posted for it. The order inside the handler counts as well: false is posted before submitRunning is released. The other way round, a new submission could post true in between and then be overwritten by the late false.

Because postValue keeps only the latest pending value, a submission that ends very quickly may never show true to observers. That is harmless, since the value they end up with is correct. The method still returns Unit and takes the same request, so the existing call in the fragment compiles unchanged, and the fragment can start observing the new state whenever it is ready. The file comment does need a correction, because it suggests that every public method call starts a coroutine, which no longer holds for a refused submission.

A test should use a repository whose submit call can be held open. It should pin down that a second call during the wait does not reach the repository, that the progress state goes from false to true and back to false, and that a call after completion is sent. It should also let the submit call throw, and cancel the scope before the coroutine starts, checking each time that the progress state returns to false.

@@ -3,7 +3,9 @@
  * list and the submission of a return. Each public method starts a coroutine on the scope from
  * BaseViewModel, awaits apiRepository and posts the result to its own private MutableLiveData.
  * Observers read only the read-only LiveData getters, so only this class can change the values.
- * The three calls share no state and can run in any order.
+ * The three calls share no state with each other and can run in any order. Only one submission runs
+ * at a time, though: getReturnSubmitData starts no coroutine while an earlier submission is still
+ * running, and returnSubmitInProgressLiveData tells the screen when that is the case.
  */
 package com.mitalix.goodpack.ui.dashboard.ui.returnRequest
 
@@ -17,6 +19,7 @@
 import com.mitalix.goodpack.model.SkuListResponse
 import com.mitalix.goodpack.ui.baseClass.BaseViewModel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReturnRequestViewModel : BaseViewModel() {
 
@@ -31,6 +34,18 @@
     private val _returnSubmitLiveData = MutableLiveData<ReturnSubmitResponse>()
     val returnSubmitLiveData: LiveData<ReturnSubmitResponse>
         get() = _returnSubmitLiveData
+
+    private val _returnSubmitInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a submission is running, false before the first one and after each one has ended.
+     */
+    val returnSubmitInProgressLiveData: LiveData<Boolean>
+        get() = _returnSubmitInProgressLiveData
+
+    // Decides whether a submission may start. The LiveData above cannot do this, because a posted
+    // value only becomes readable once the main thread has handled it.
+    private val submitRunning = AtomicBoolean(false)
 
     /**
      * Has no return value, so the caller gets the result only by observing skuListLiveData.
@@ -54,11 +69,26 @@
     /**
      * Despite its name, this call sends the submission, and the server's reply then reaches
      * returnSubmitLiveData.
+     *
+     * A call made while an earlier submission is still running is ignored, whatever its request
+     * holds, so a repeated tap during the wait does not send the return again. The next call is
+     * accepted once the running submission has succeeded, failed or been cancelled.
      */
     fun getReturnSubmitData(returnSubmitRequest: ReturnSubmitRequest){
-        scope.launch {
+        if (!submitRunning.compareAndSet(false, true)) return
+
+        _returnSubmitInProgressLiveData.postValue(true)
+        val submitJob = scope.launch {
             val getReturnSubmitResponse = apiRepository.getReturnSubmitData(returnSubmitRequest)
             _returnSubmitLiveData.postValue(getReturnSubmitResponse)
         }
+        // Unlike a finally block in the coroutine, this also runs if the scope is cancelled before
+        // the coroutine has started.
+        submitJob.invokeOnCompletion {
+            // Post first: after the release a new submission may post true, which must not be
+            // overwritten by this false.
+            _returnSubmitInProgressLiveData.postValue(false)
+            submitRunning.set(false)
+        }
     }
 }
